When the file logger shortens an overlong line, the log gives no hint that text is missing, so a cut entry reads as a complete one. A shortened line should say how many characters were lost, and the cut must not split a surrogate pair.

`formatLine` bounds each line with `line.take(MAX_LINE_CHARS)` and puts the result after the timestamp and tag. Everything past 8,192 characters disappears without a trace. `AppLogger` passes lines from its buffer to `write` under the tag `CORE/HELPER`, and that text is probably the least predictable in length. Someone reading a cut entry may conclude that the source stopped there, when in fact the logger shortened it.

I keep the limit and add a marker after the cut with the number of dropped characters. Wrapping the rest onto further lines would preserve the text, but it would give up the bound that `MAX_LINE_CHARS` sets on a single line. Raising the limit would only move the silent cut further along. The marker comes on top of the kept text, so a shortened line grows slightly past 8,192 characters, by a few dozen at most. I also describe this behaviour on `write`, because that is the function callers use and `formatLine` is private.

The position of the cut needs care, since `take` counts UTF-16 units and can separate the two halves of a surrogate pair. A lone half has no valid UTF-8 encoding, so it probably ends up in the file as a question mark. When the limit falls inside a pair, I cut one unit earlier and count both halves as dropped. Lines of up to 8,192 characters bypass this path and come out exactly as they do today, which also makes the index at `MAX_LINE_CHARS` safe to read.

For a line of 10,000 letters, the present code keeps 8,192 and says nothing. The new code keeps the same 8,192 and appends `... [1808 characters dropped]`. For 8,191 letters followed by one emoji stored as two units, the present code keeps the letters plus half of the emoji, whereas the new code keeps only the letters and reports 2 dropped. Tests should pin down both cases, together with a line of exactly 8,192 characters that must gain no marker.

@@ -40,6 +40,10 @@
         rotateIfNeeded(maxAgeMs = null)
     }
 
+    /**
+     * Appends msg to the active log, one timestamped entry per line. A line longer than
+     * MAX_LINE_CHARS is cut, and a marker at its end gives the number of characters dropped.
+     */
     @Synchronized
     fun write(tag: String, msg: String) {
         val file = logFile ?: return
@@ -142,9 +146,17 @@
 
     private fun formatLine(timestamp: String, tag: String, line: String): String {
         // Long lines are cut to 8,192 characters and the rest is dropped, not wrapped onto new
-        // lines.
-        val bounded = line.take(MAX_LINE_CHARS)
+        // lines. The marker added by cutLine comes on top of that limit.
+        val bounded = if (line.length > MAX_LINE_CHARS) cutLine(line) else line
         return "$timestamp [$tag] $bounded"
+    }
+
+    private fun cutLine(line: String): String {
+        // Cuts one character earlier when the limit falls inside a surrogate pair, because half a
+        // pair cannot be encoded as UTF-8.
+        val splitsPair = line[MAX_LINE_CHARS - 1].isHighSurrogate() && line[MAX_LINE_CHARS].isLowSurrogate()
+        val end = if (splitsPair) MAX_LINE_CHARS - 1 else MAX_LINE_CHARS
+        return "${line.take(end)}... [${line.length - end} characters dropped]"
     }
 
     private const val MAX_BYTES: Long = 8L * 1024L * 1024L
